When the run gives up waiting for the splash to hand over, or for a temperature to appear on the home screen, target/run holds no picture or texts of the screen at that moment. Worse, a home recording from an earlier run stays there and looks like the result of the failed one. A failed wait should leave a recording of the screen it was waiting on, under a name that cannot be mistaken for a good recording. Each run should also begin without the previous run's recordings. The wait's own failure must still fail the run.

The run has two waits. The first holds until the splash activity is finishing, and the second until some visible text on the home screen ends in "°C". Both go straight to GuideTestApp.waitFor, and the home screen is recorded only on the line after its wait. If that wait fails, control leaves the try block, the servers stop, and nothing about the home screen has been written. I take it that waitFor reports a timeout by throwing, since the comment in run already speaks of a wait that fails, but its body still has to be checked.

This is the moment when a picture is most useful. The home screen might show an error message, an empty list, or a temperature in a form that does not end in "°C". These have different causes, yet today they all end in the same failed wait. The splash has a smaller version of the problem: it is recorded right after setup, so that recording says nothing about what it shows when the wait gives up.

Old output makes this worse. Nothing in run clears what an earlier run left in target/run. Suppose yesterday's run succeeded and today's home wait fails. Under the present lines 1-splash is written anew, while 2-home is still yesterday's recording with its temperature. Someone opening the directory sees a loaded home screen beside a failed run. Under the new lines 2-home is gone and 2-home-failed takes its place.

I put the behaviour in one helper, waitOrRecord, which takes the screen name, the activity and the condition. It runs the same wait and, if the wait throws, records the activity under the name with "-failed" appended, then rethrows. Recording the home screen before its wait as well would be simpler, but it would capture the state just after setup, not the state when the wait gives up. Putting a catch around the whole try block would not work as neatly, because home is declared inside that block and the handler would not know which screen was being waited on.

The helper catches Throwable and not Exception, because a wait in test code may well fail with an AssertionError, which is not an Exception. The original failure is always the one rethrown. If recording the broken screen also fails, perhaps because drawing it throws, that second problem is attached with addSuppressed. Otherwise a drawing error could replace the timeout in the report and send the reader after the wrong cause. The recording also happens before the finally block stops the servers, so the screen is captured while they are still up.

As an example, take a home screen whose visible texts are "Forecast" and "No data". The condition looks for a text ending in "°C", finds none, and the wait fails. Under the present lines no home recording is made at all. Under the new lines record is called with "2-home-failed" and the same activity, so the "No data" text is kept, and the run then fails with the wait's own exception. If the texts are "Forecast" and "14°C", the condition holds, the helper returns normally, and record is called with "2-home" as it is now.

For the cleanup I remove only the files this class can produce: the png and txt files of the two screens, each with and without the suffix. Emptying the whole directory would be shorter, but target/run might hold something another tool put there, and this class has no business deleting that. File.delete returns false when the file does not exist, so a first run needs no special case. The cleanup comes first in run, before the servers start, so even a run that fails while starting them leaves no old screens behind. Because the names are now needed in both the cleanup and the recording, I keep them in two properties so that they cannot drift apart.

Some failures stay outside this. If building or setting up the home activity throws, there is no finished activity to draw, so only the splash recording exists, and the missing 2-home files make that clear. A dialog has its own window, so one shown over the activity will probably not appear in the failure picture, since record starts from the activity's own decorView.

The good path should give the same two names as before, and that is the first thing to check. The failing path can be checked by hand by making the home condition temporarily impossible: the run must still fail with the wait's exception, 2-home must be absent, and 2-home-failed must be present. A normal run afterwards should remove the failed recording again. The header and the class comment both describe what gets saved, so I extend them to match.

@@ -2,7 +2,8 @@
  * Runs the app from SplashActivity to the home screen under Robolectric with native graphics,
  * saving each screen as a PNG and a text file. The home activity is built from the intent the
  * splash started, and recording waits until a temperature appears so the home screen is captured
- * with its loaded data.
+ * with its loaded data. If a wait fails, the screen it was waiting on is saved as it stands, under
+ * a name ending in -failed.
  */
 package pl.norririo.treespot.run
 
@@ -27,7 +28,8 @@
 /**
  * The start command (README): starts the replacement servers, launches the app from its launcher
  * activity, follows it to the home screen and writes each screen's picture and visible texts to
- * target/run.
+ * target/run. The recordings of an earlier run are removed first, so the directory never shows an
+ * old screen beside a failed run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +37,53 @@
 
     private val out = File("target/run").apply { mkdirs() }
 
+    private val splashScreen = "1-splash"
+    private val homeScreen = "2-home"
+    private val failedSuffix = "-failed"
+
     @Test
     fun run() {
+        removeOldRecordings()
         // The servers are stopped in finally, even if a wait or a recording fails.
         val servers = TestServers().apply { start() }
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            record("1-splash", splash.get())
+            record(splashScreen, splash.get())
             // The splash hands over by starting the next activity and finishing, so its started
             // intent is read only after it finishes.
-            GuideTestApp.waitFor { splash.get().isFinishing }
+            waitOrRecord(splashScreen, splash.get()) { splash.get().isFinishing }
             val home = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup().get()
             // The home screen counts as loaded once any visible text ends in °C.
-            GuideTestApp.waitFor { home.texts().any { it.endsWith("°C") } }
-            record("2-home", home)
+            waitOrRecord(homeScreen, home) { home.texts().any { it.endsWith("°C") } }
+            record(homeScreen, home)
         } finally {
             servers.stop()
+        }
+    }
+
+    /** Removes only the files this class writes, and leaves anything else in the directory. */
+    private fun removeOldRecordings() {
+        for (screen in listOf(splashScreen, homeScreen)) {
+            for (name in listOf(screen, screen + failedSuffix)) {
+                File(out, "$name.png").delete()
+                File(out, "$name.txt").delete()
+            }
+        }
+    }
+
+    /** Waits for [condition], and records [activity] as it stands if the wait fails. */
+    private fun waitOrRecord(name: String, activity: Activity, condition: () -> Boolean) {
+        try {
+            GuideTestApp.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // The failed wait is what the run reports, so a recording that fails as well is only
+            // attached to it.
+            try {
+                record(name + failedSuffix, activity)
+            } catch (recordingFailure: Throwable) {
+                failure.addSuppressed(recordingFailure)
+            }
+            throw failure
         }
     }
 
